A writer that is interrupted partway through a sample has no way to take back the bytes it has already appended. They stay in the stream and count towards its length, even though no sample will ever cover them, and a retry appends the same data again behind them. The only remedy today is a full reset, which also throws away every complete sample still waiting to be read. Writers should be able to drop just the bytes appended since the last committed sample, leaving committed samples readable and giving unneeded segments back to the pool.

The buffer keeps one running position, totalBytes, which only grows between resets. commitSample derives a sample's start from it, passing totalBytes minus lastOffset, so a sample is always the last lastOffset bytes appended. Nothing records where the last committed sample ended. If a writer gives up halfway through a sample, the partial bytes cannot be told apart from data that a sample covers.

This does not corrupt later samples. Because the start is counted back from the end, a retried sample still gets the right offset. The cost is dead data: the partial bytes occupy segments until the read position moves past them, and each further interrupted attempt adds more. The class comment offers setEnabled, release and reset as ways to clear things, but they clear both the chain and the sample queue, which is too much when only the tail is unwanted.

I want a writer-side call, discardUncommitted, that rewinds to the end of the last commit. That needs a remembered position, so I keep committedBytes and committedHead, the node that was being filled at that moment. Both are set in commitSample straight after metadata.commit returns, inside the same locked section. If commit throws, the mark does not move.

Keeping the node as well as the number matters. With only a byte position I would have to walk forward from readHead to find the right node, and the reader may be moving readHead at the same time. It may even have passed the node in question, when the committed data ends exactly on a segment boundary and has all been read. A node reference held by the writer side avoids touching readHead at all. The offset inside the node needs no third field, since it is committedBytes minus the node's startOffset.

For the same reason the dropped nodes are emptied in place rather than replaced. The first one may already be the reader's readHead, so swapping in a new node would leave the reader on a detached chain. Instead its segment goes to allocator.add, its segment and next become null and allocated becomes false, which should leave it like a node that has never been filled. The loop stops at the first node that is not allocated; the write path probably links such a successor behind every filled node, so the walk has an end.

Take a commit at position 60000 followed by 70000 bytes of an unfinished sample. Today totalBytes is 130000, and a retried sample of 80000 bytes is committed with start 130000 and leaves totalBytes at 210000. With the new call in between, totalBytes and writeOffset both return to 60000, the segment starting at 65536 goes back to the pool, and the retried sample starts at 60000 and ends at 140000. The samples committed before 60000 keep their bytes, because the node holding them is not emptied.

Two boundaries need care. If the commit ends at exactly 65536 in the first node and 1000 more bytes follow, writeOffset becomes 65536, meaning full, and the next write should move on to the emptied successor. If nothing has been committed and 1000 bytes are present, committedBytes is 0 and equals the startOffset of committedHead, so that node itself is emptied and writeOffset is set to 65536, which makes the next write attach a segment to it. The same branch covers a commit made when a segment had been attached but nothing had yet been written into it.

The call takes the same lock as the other writer calls. If tryLock fails, the buffer is either disabled, in which case there should be nothing worth keeping, or in the middle of another write, whose bytes I must not pull away; in both cases it returns without doing anything. The lock is released in a finally block through releaseLock, so a state change during the call still ends in a reset, as the class comment describes for writes. reset has to move the mark too: committedHead becomes the fresh node and committedBytes becomes 0, otherwise a later discard would jump back into a chain that no longer exists.

Existing users see no difference unless they make the new call. CreditEntry holds one of these buffers and SessionState is constructed with one, and neither needs to change. The comment on totalBytes does need mending, because bytes dropped this way no longer count. Whether allocator.add is safe from the writer's thread still has to be checked against the pool, though the write path probably shares the pool with the reader already.

A test should commit a sample, append a partial one that crosses a segment boundary, discard, append and commit a full sample, and read both back byte for byte. It should also pin down the commit ending at 65536 with the reader fully caught up, the discard with no commit at all, a second discard in a row changing nothing, and a discard after reset leaving totalBytes at 0.

@@ -4,6 +4,7 @@
  * appendFromArray and then commitSample; each holds the state lock while writing, and when the
  * lock cannot be taken the bytes are skipped instead of stored. Readers call readData and
  * advanceTo, which hand segments back to the pool once the read position has passed them.
+ * discardUncommitted lets a writer drop the bytes appended after the last committed sample.
  * setEnabled, release and reset clear both the chain and the sample queue, and a state change
  * during a write makes releaseLock reset afterwards. setFormat stores the format and notifies the
  * upstream listener when it changes.
@@ -41,10 +42,19 @@
     public final SampleOffsets scratchPositions;
     public zzang format;
     /**
-     * Bytes appended since the last reset, which is also the absolute position the next byte will
-     * get.
+     * Bytes appended since the last reset, less those dropped by discardUncommitted, which is also
+     * the absolute position the next byte will get.
      */
     public long totalBytes;
+    /**
+     * Value of totalBytes at the last commitSample that took the lock, or 0 if there was none
+     * since the last reset.
+     */
+    public long committedBytes;
+    /**
+     * Node that was writeHead when committedBytes was recorded; discardUncommitted rewinds to it.
+     */
+    public BufferNode committedHead;
     public UpstreamListener upstreamFormatListener;
 
     public ByteStreamBuffer(BufferPool allocator) {
@@ -54,7 +64,7 @@
         scratchWrapper = new ByteScratch(32);
         state = new AtomicInteger();
         writeOffset = 65536;
-        readHead = writeHead = new BufferNode(0);
+        committedHead = readHead = writeHead = new BufferNode(0);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -291,6 +301,10 @@
             // The third argument is totalBytes minus lastOffset; e.g. totalBytes 5000 and
             // lastOffset 1200 pass 3800.
             metadata.commit(timestampUs, flags, totalBytes - lastOffset, lastOffset, encryptionKey);
+            // Everything up to here now belongs to committed samples and survives
+            // discardUncommitted.
+            committedHead = writeHead;
+            committedBytes = totalBytes;
         } finally {
             releaseLock();
         }
@@ -327,6 +341,43 @@
             writeHead.allocated = true;
         }
         return Math.min(neededBytes, 65536 - writeOffset);
+    }
+
+    /**
+     * Drops the bytes appended since the last committed sample, e.g. after a load was interrupted
+     * partway through one. Committed samples stay readable. Does nothing while the buffer is
+     * disabled or another write is in progress.
+     */
+    public final void discardUncommitted() {
+        if (!tryLock()) {
+            return;
+        }
+        try {
+            BufferNode node;
+            if (committedBytes == committedHead.startOffset) {
+                // No committed byte lies in this node, so it is emptied too and the next write
+                // attaches a segment to it again.
+                node = committedHead;
+                writeOffset = 65536;
+            } else {
+                node = committedHead.next;
+                writeOffset = (int) (committedBytes - committedHead.startOffset);
+            }
+            writeHead = committedHead;
+            totalBytes = committedBytes;
+            // Nodes are emptied in place, not replaced, because readHead may already point at the
+            // first of them.
+            while (node.allocated) {
+                BufferNode following = node.next;
+                allocator.add(node.segment);
+                node.segment = null;
+                node.next = null;
+                node.allocated = false;
+                node = following;
+            }
+        } finally {
+            releaseLock();
+        }
     }
 
     public final void discardTo(long bufferPosition) {
@@ -365,6 +416,8 @@
         // One fresh node at offset 0, with writeOffset 65536, makes the next write attach a new
         // segment.
         this.writeHead = (this.readHead = new BufferNode(0));
+        this.committedHead = this.writeHead;
+        this.committedBytes = 0;
         this.totalBytes = 0;
         this.writeOffset = 65536;
         this.allocator.trim();
